The address choice result can only describe a province, a city and a district. Many addresses here go one level deeper, to the street or township, and a picker that offers that level has nowhere to put the answer, so it is lost between screens. Let the result optionally carry a street id and name, surviving the trip between screens like the other levels. Callers should be able to tell whether a street was picked, and to drop it when the district changes. Choices that stop at the district must behave and print exactly as today.

The bean holds the result of an address choice as id and name pairs, and the deepest pair it knows is areaId and areaName. The header comment says the same: province, city and district, moved between screens as a Parcelable. A street or township below the district has no field, no accessor and no slot in the parcel, so a screen that lets the user pick one can only throw the answer away or send it beside the bean under some extra of its own.

I want the fourth level inside this class because the class is the one thing that travels. The picker fills the bean through its setters, and the receiving sides take it out of the RESULTBEAN extra and read the ids, in one case the names too. A separate extra for the street would split one choice over two values that each receiver has to keep together. Folding the street into areaName would be worse, since the street id would be gone and the district name would no longer be only a district name.

The level has to be optional. The existing picker sets only state, city and area, and nothing obliges it to learn about streets. The header already states the convention for absent values: unset ids read back as 0 and unset names as null. I follow that for streetId and streetName rather than introduce a different marker such as -1, so a bean that never hears of a street needs no initialisation.

With an optional level, a reader needs a plain way to ask whether it is there. I add hasStreet, which tests streetId against 0. I base it on the id and not on the name, because the id is what a receiver would probably post, and a name without an id identifies nothing. The consequence is that a bean with a street name but a streetId of 0 counts as having no street. The comment on the method says that 0 means none, so a caller who fills the pair knows that the id is the part that matters.

There is also the case where a bean is kept and its district is changed. A street belongs to one district, so the old street would then sit under the wrong parent while hasStreet still answers true. I considered resetting the street inside setAreaId, but that makes the outcome depend on the order in which setters run: a caller who sets the street first and the district second would lose it silently. The setters here are plain assignments, and I would rather keep them so. Instead clearStreet resets id and name together, and the caller decides when to use it.

The parcel is the delicate part. Values in it have no names, so the reading constructor must take them in exactly the order writeToParcel puts them. I put the street after the area in both, int before string, which continues the pattern of the other levels. The header comment spells out that order, so it has to mention the street as well, or the next person to touch the parcel would be working from a false rule.

I write the street pair always, even when it is unset. Writing it only when hasStreet is true would need a flag in the parcel so that the reader knows whether to expect it, which is more to keep in step for a saving of a few bytes. An unset pair goes out as 0 and null and comes back as 0 and null. The parcel does grow by two values, which is harmless as long as the same build of the app writes and reads it. That is the normal case for an Intent extra, and Parcel data is not meant for permanent storage anyway.

Take a choice of 广东省 with id 440000, 深圳市 with 440300 and 南山区 with 440305, where the user also picks 粤海街道 with an example id of 440305001. Today the last pair cannot be stored at all, and the receiver ends at areaId 440305 and areaName 南山区. With the new fields the writer appends 440305001 and 粤海街道 after the area, the constructor reads them back last, hasStreet returns true, and the receiver gets all four levels.

Now take the same choice without a street. The getters for state, city and area give what they give today, getStreetId gives 0, getStreetName gives null and hasStreet gives false. The printed form is the one place where an unset field could leak out as a difference, because appending it unconditionally would add streetId=0 and streetName=null to every bean. I therefore print the pair only when a street is present, so this bean still ends with areaId=440305, areaName=南山区 and the closing brace. The one with a street continues with streetId=440305001, streetName=粤海街道 before the brace.

The street id is an int, like areaId. The example value of nine digits fits comfortably. Twelve-digit statistical codes would not fit, but the ids in this bean probably come from the app's own region data, and a long for one level alone would make the pairs uneven. Whoever connects a street picker should check the range of the ids that its data source delivers.

Tests should pin the parcel first. A bean with all four levels, written to a Parcel, rewound and rebuilt through CREATOR, should return every id and name in its own field; distinct values per field would expose any swap. A second bean without a street should come back with 0, null and hasStreet false. It is also worth writing another value after the bean in the same parcel and reading it back, because that catches a writer and a reader that disagree on the number of fields.

Two smaller checks complete it. After clearStreet, hasStreet should be false and the name null while areaId and areaName are untouched. The toString text without a street should equal the present text character for character. Nothing here makes a picker offer streets or a receiver send them on; existing callers compile and behave as they do, and the bean is simply ready for a screen that goes one level deeper.

@@ -1,8 +1,9 @@
 /*
- * Carries the picked province, city and district as id and name pairs, and moves them between
- * screens as a Parcelable. writeToParcel and the Parcel constructor must keep the same field order
- * (state, city, then area, each int before its string), or values would be read into the wrong
- * fields. Fields left unset read back as 0 for ids and null for names.
+ * Carries the picked province, city and district, plus a street where one was picked, as id and
+ * name pairs, and moves them between screens as a Parcelable. writeToParcel and the Parcel
+ * constructor must keep the same field order (state, city, area, then street, each int before its
+ * string), or values would be read into the wrong fields. Fields left unset read back as 0 for ids
+ * and null for names.
  */
 package com.velvovex.r2.bean;
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable;
 
 /**
- * 地址选择的结果：省、市、区的id和名称
+ * 地址选择的结果：省、市、区的id和名称，以及可选的街道id和名称
  */
 public class CityChoiceIdBean implements Parcelable {
     private int stateId;
@@ -19,6 +20,11 @@
     private String cityName;
     private int areaId;
     private String areaName;
+    /**
+     * Optional fourth level: 0 and null when the choice stops at the district.
+     */
+    private int streetId;
+    private String streetName;
 
     /**
      * Empty constructor for building a result through the setters.
@@ -74,6 +80,44 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Tells whether the choice goes down to a street. The id decides: 0 means no street.
+     */
+    public boolean hasStreet() {
+        return streetId != 0;
+    }
+
+    /**
+     * Id of the picked street, or 0 when there is none.
+     */
+    public int getStreetId() {
+        return streetId;
+    }
+
+    public void setStreetId(int streetId) {
+        this.streetId = streetId;
+    }
+
+    /**
+     * Name of the picked street, or null when it was not set.
+     */
+    public String getStreetName() {
+        return streetName;
+    }
+
+    public void setStreetName(String streetName) {
+        this.streetName = streetName;
+    }
+
+    /**
+     * Drops the street again. A street belongs to one district only, so call this when a bean that
+     * already has a street is given another district; the area setters leave the street alone.
+     */
+    public void clearStreet() {
+        this.streetId = 0;
+        this.streetName = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +134,9 @@
         dest.writeString(this.cityName);
         dest.writeInt(this.areaId);
         dest.writeString(this.areaName);
+        // Always written, even when unset, so the reader never has to guess.
+        dest.writeInt(this.streetId);
+        dest.writeString(this.streetName);
     }
 
     /**
@@ -103,6 +150,8 @@
         this.cityName = in.readString();
         this.areaId = in.readInt();
         this.areaName = in.readString();
+        this.streetId = in.readInt();
+        this.streetName = in.readString();
     }
 
     /**
@@ -130,6 +179,8 @@
                 ", cityName=" + cityName +
                 ", areaId=" + areaId +
                 ", areaName=" + areaName +
+                // The street pair is printed only when a street was picked.
+                (hasStreet() ? ", streetId=" + streetId + ", streetName=" + streetName : "") +
                 '}';
     }
 }
